The tests for ended calls only cover the simplest case. They never check that ending one call leaves another call alone, or that a stale "show incoming" tap stays quiet while the phone is locked. A mix-up there would close a ringing screen or ring for a dead call. Please have the tests pin both, including a call reported as ended twice.

The tests touch ended calls in two spots, and both use a single id. In the show-incoming test, s2 is marked ended and then tapped, and only .CallActionActivity may start. The tap just before it expects .MainActivity, so this check runs on the unlocked path. In the lock-screen test, i2 is opened, marked ended and expected to finish, and opening i2 again must finish at once. Nothing marks one call as ended while a different one is still ringing, and that is where an id mix-up would do real harm.

The weakness shows if I picture a lock screen that finishes on any end event without comparing ids. With the present lines, marking i2 ended closes the i2 screen, every assertion holds and the fault passes unnoticed. If i3 is marked ended first while the i2 screen is open, the same faulty screen finishes too early, and an assertion that it is still up fails. Likewise, a show-incoming path that consulted the keyguard before the ended state would still satisfy the s2 check. With the phone locked and e1 already ended, it would record .IncomingCallActivity as a second start, where only .CallActionActivity is right.

For the locked case I prefer a separate test to more steps at the end of the existing one. By that point the existing test has already started .MainActivity, and I want a host where nothing but the lock state and the ended ids can influence the outcome. The new test locks the keyguard, ends e1, and taps e1 and then e2. The e2 tap matters as much as the e1 tap, because it shows that silence for e1 comes from its own ended state and not from a path that has stopped opening anything. On the lock-screen side, the existing test already has an open, unfinished screen at the right moment, so the foreign end event belongs there.

A few edges deserve pinning as well. An end can plausibly arrive twice for one call, so e2 is marked ended twice, and both e1 and e2 must then stay quiet. That also catches a registry that remembers only the latest id. In the lock-screen test, i3 has no screen when it ends, so opening it later must finish immediately, while i4, which never ended, must stay open. The locked test also expects no Dart calls and no notifications, since showing or skipping a call is neither an answer nor a decline.

These checks describe behaviour I expect the app to have already. The part I infer is the order of checks on the locked path: the ended state is probably tested before the keyguard, but that still has to be confirmed by running the new test. All existing assertions stay, and the ids are new, so any ended state carried between tests should not collide.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    fun showIncomingWhileLockedSkipsOnlyEndedCalls() {
+        shadowOf(host.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // e1 ended before the tap, e2 still rings.
+        CallEndedRegistry.INSTANCE.markEnded(host.app, "e1")
+        tap(CallActionActivity.ACTION_SHOW_INCOMING, "e1")
+        assertEquals(listOf(".CallActionActivity"), started)
+        tap(CallActionActivity.ACTION_SHOW_INCOMING, "e2")
+        assertEquals(listOf(".CallActionActivity", ".IncomingCallActivity"), started)
+        // The same end can arrive twice, and must not make the registry forget e1.
+        repeat(2) { CallEndedRegistry.INSTANCE.markEnded(host.app, "e2") }
+        host.settle()
+        for (callId in listOf("e1", "e2")) {
+            tap(CallActionActivity.ACTION_SHOW_INCOMING, callId)
+            assertEquals(callId, listOf(".CallActionActivity"), started)
+        }
+        assertEquals(emptyList<String>(), host.dartCalls)
+        assertTrue(host.notifications().isEmpty())
+    }
+
+    @Test
     fun declineGoesToRunningDartOrOpensMainActivity() {
         tap(CallActionActivity.ACTION_DECLINE, "x1")
         assertEquals(listOf(".CallActionActivity", ".MainActivity"), started)
@@ -78,10 +98,17 @@
         assertTrue(first.isFinishing)
         val second = open("i2")
         assertFalse(second.isFinishing)
+        // The end of another call leaves this screen up.
+        CallEndedRegistry.INSTANCE.markEnded(host.app, "i3")
+        host.settle()
+        assertFalse(second.isFinishing)
         CallEndedRegistry.INSTANCE.markEnded(host.app, "i2")
         host.settle()
         assertTrue(second.isFinishing)
         assertTrue(open("i2").isFinishing)
+        // i3 ended without ever having a screen, i4 never ended.
+        assertTrue(open("i3").isFinishing)
+        assertFalse(open("i4").isFinishing)
     }
 
     @Test
